The schedule tab's calendar can disagree with the day the pager shows and with the day the presenter calls today. Swiping between pages leaves earlier dates selected. The circle for a selected today follows the device clock while the accent colour follows the presenter, and a newly pushed today is not redrawn at once. The opening selection also ignores the start day handed to the view. Make the calendar keep exactly one selected date, always that of the current page, even after a tap that does not change the page. Every today mark should follow the presenter's day immediately, not the device clock.

The calendar and the pager are meant to be two views of one selected day, but the calendar side gets its days from several sources. I count four disagreements in this code: the calendar's own selection, the definition of today, the missing redraw when today changes, and the tap handler. They share one cause, namely that no single value decides which day is selected and which day is today, so I treat them as one problem.

The selection comes first. showCurrentDayOnCalendar calls calendarView.setDateSelected(selectedDate, true) and nothing in that function takes the previous date out. In the calendar library, setDateSelected with true only adds the day to the set of selected dates. It does not replace the set, even when the view is in single-selection mode. Only a tap handled by the library itself clears the old choice in that mode, so swiping pages is the path that accumulates dates.

Take a user who starts on 10 May and swipes forward twice, assuming one page per day. Under the present lines the selection grows from 10 May to 10 and 11 May, and then to 10, 11 and 12 May. The decorators move on to 12 May, so the stale days may look acceptable if the custom styling hides the library's own selected state, but the view still holds them as selected. With the new lines, each call removes every selected day other than the new one, so after the second swipe the selection is 12 May alone.

The obvious way to empty the selection is the library's clearSelection, or setSelectedDate, which clears before it selects. I avoid both because clearing can report the removed days to the date listener. The listener here ignores its selected argument and scrolls the pager to whatever date it is given, so a deselection report could send the pager back to the day the user has just left. Calling setDateSelected with false goes through the same method the file already uses and does not notify the listener.

I also prefer reading calendarView.selectedDates to remembering the last selected day in a field. A tap changes the library's selection without passing through showCurrentDayOnCalendar, and restoring saved view state can do so too, so a remembered day could be out of step with the real set. The list may be a live view of the library's own collection, so I filter it into a new list before removing anything, which avoids modifying a collection while iterating over it.

The second disagreement is about today. The condition given to selectedTodayDecorator compares the day with CalendarDay.today(), which reads the device clock at the moment of the comparison. todayDecorator, in contrast, gets its day from setTodayOnCalendar. These two marks describe the same fact but have different owners, so they can point at different days.

The clearest case is a screen that stays open over midnight. Suppose the view was given 31 March as today and the device clock has moved on to 1 April. Under the present condition, selecting 31 March does not match the today condition, while selecting 1 April does, although the accent colour still belongs to 31 March. With the new condition, calendarToday is 31 March, so selecting 31 March matches and selecting 1 April does not, until setTodayOnCalendar supplies a new day.

That does change something a user could notice: the today circle no longer moves at midnight by itself. I accept this, because a circle that moves alone while the accent colour stays behind is the inconsistency I want to remove. Letting both marks follow the device clock would be the other consistent choice, but it would make the argument of setTodayOnCalendar meaningless. The view is already told what today is, so that value should win.

The same reasoning applies at start-up. init receives todayStart and hands it to initViewPager, but initCalendar gets nothing and selects Calendar.getInstance(). If todayStart was computed just before midnight, or in another time zone, the calendar opens on a different day from the pager. I store CalendarDay.from(todayStart) before anything else in init, and initCalendar then reads that stored day. The assignment has to be there because the today condition and the first selection both depend on it, and a lateinit field read too early would throw.

setTodayOnCalendar also needs a redraw. At present it only calls todayDecorator.setDay, so the new day appears when some other call happens to invalidate the decorators. The new version updates calendarToday, passes the day to todayDecorator and then calls invalidateDecorators. A null argument keeps its present meaning: neither mark moves, and no redraw is requested. The condition is probably evaluated while the calendar is being decorated; if OneDayWithConditionDecorator caches its answer in setDay instead, the selection would have to be applied again, so that class is worth checking.

The last disagreement is in the tap handler. It asks the pager for the page of the tapped date and afterwards styles the tapped date unconditionally. ViewPager limits a requested position to the range of its adapter, so a date beyond the last page lands on the last page. In that case onPageSelected styles the date of that page, and the handler then moves the styling back to the tapped date. If the pager is already on the last page, onPageSelected does not fire at all and only the tapped date is styled. Whether the calendar's limits reach past the adapter's pages still has to be checked, but the handler should not depend on the two ranges being equal.

So after setCurrentItem I compare the pager's position with the one it had before. If it changed, onPageSelected has already brought the calendar to the right day and nothing more is needed. If it did not change, I show the date of the current page, which is the tapped date in the ordinary case and the last available date in the limited one. One small side effect is that tapping the day already on screen also moves the calendar to that day's month, which should make no difference when that month is already displayed.

Nothing changes for the code around the fragment. MainActivity creates it with a no-argument constructor, ScheduleConfiguration supplies both presenters through the setters, and neither of those is affected. The view methods keep their signatures, and the additions are private. The comments that describe the selection, the today condition and the order inside init have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down the outcomes rather than the calls. After several page changes, selectedDates should contain exactly the current page's day. Opening with a todayStart that differs from the device date should select the todayStart day. After setTodayOnCalendar with a new day, both today marks should match that day without any other interaction, and a null should leave them alone. Finally, a tap on a date outside the adapter's range should leave the calendar on the page's date, both when the page changes and when it does not.

@@ -4,8 +4,9 @@
  * it. Both presenters arrive through setters, and init(todayStart) must run before any show method
  * because it creates the lateinit decorators, the pager adapter and the online toggle controller.
  * The calendar and the pager drive each other: tapping a date scrolls the pager, and settling on a
- * page selects that date on the calendar. Order, daily-schedule and workplace events from EventBus
- * clear the presenter's cache and reload schedules.
+ * page leaves that date as the only one selected on the calendar. Which day is today comes from
+ * init(todayStart) and setTodayOnCalendar, never from the device clock. Order, daily-schedule and
+ * workplace events from EventBus clear the presenter's cache and reload schedules.
  */
 package com.syvavo.master.ui.fragments
 
@@ -91,8 +92,13 @@
     private lateinit var scheduleViewPagerAdapter: ScheduleViewPagerAdapter
     private lateinit var todayDecorator: OneDayDecorator
     /**
+     * The day the calendar treats as today. Set first in init and replaced in setTodayOnCalendar,
+     * together with the day of todayDecorator.
+     */
+    private lateinit var calendarToday: CalendarDay
+    /**
      * selectedDayDecorator and selectedTodayDecorator always receive the same day; the second
-     * holds a OneDayWithConditionDecorator that only matches when that day is today.
+     * holds a OneDayWithConditionDecorator that only matches when that day is calendarToday.
      */
     private lateinit var selectedDayDecorator: OneDayDecorator
     private lateinit var selectedTodayDecorator: OneDayDecorator
@@ -245,10 +251,12 @@
     }
 
     /**
-     * Decorators come first because initCalendar selects today and registers them; the pager comes
-     * after because its listeners use both calendar and adapter.
+     * calendarToday and the decorators come first because initCalendar selects that day and
+     * registers the decorators; the pager comes after because its listeners use both calendar and
+     * adapter.
      */
     override fun init(todayStart: Calendar) {
+        calendarToday = CalendarDay.from(todayStart)
         initCalendarDecorators()
         initCalendar()
         initViewPager(todayStart)
@@ -266,18 +274,53 @@
     }
 
     override fun showCurrentDayOnCalendar(selectedDate: Calendar) {
-        // Selects the date, restyles it through the selection decorators and scrolls the calendar
-        // to its month.
+        val selectedDay = CalendarDay.from(selectedDate)
+
+        // Leaves the date as the only selected one, restyles it through the selection decorators
+        // and scrolls the calendar to its month.
+        deselectOtherDaysOnCalendar(selectedDay)
         calendarView.setDateSelected(selectedDate, true)
-
-        val selectedDay = CalendarDay.from(selectedDate)
         decorateSelectedDayOnCalendar(selectedDay)
         moveCalendarToDate(selectedDate)
     }
 
+    /**
+     * setDateSelected only adds to the calendar's selection, so days selected earlier have to be
+     * taken out one by one. clearSelection is avoided because it can report the cleared days to
+     * the date listener, which scrolls the pager.
+     */
+    private fun deselectOtherDaysOnCalendar(selectedDay: CalendarDay) {
+        // filter makes a copy, so the selection can change while the days are removed.
+        calendarView.selectedDates
+            .filter { it != selectedDay }
+            .forEach { calendarView.setDateSelected(it.calendar, false) }
+    }
+
+    /**
+     * Brings the pager to the page of the tapped day and the calendar to the day of that page, so
+     * both end on the same day even when the tap does not change the page.
+     */
+    private fun showPageForDay(tappedDay: CalendarDay) {
+        val previousPosition = scheduleViewPager.currentItem
+        scheduleViewPager.setCurrentItem(
+            scheduleViewPagerAdapter.getPositionByDate(tappedDay.calendar),
+            true
+        )
+
+        // A changed page fires onPageSelected, which already calls showCurrentDayOnCalendar.
+        val position = scheduleViewPager.currentItem
+        if (position == previousPosition) {
+            showCurrentDayOnCalendar(scheduleViewPagerAdapter.getDateByPosition(position))
+        }
+    }
+
     override fun setTodayOnCalendar(today: Calendar?) {
-        // A null today leaves todayDecorator on whatever day it had.
-        today?.let { todayDecorator.setDay(it) }
+        // A null today leaves both today marks on whatever day they had.
+        today?.let {
+            calendarToday = CalendarDay.from(it)
+            todayDecorator.setDay(it)
+            calendarView.invalidateDecorators()
+        }
     }
 
     /**
@@ -352,14 +395,7 @@
 
         // listening to calendar
         calendarView.setOnDateChangedListener { widget, date, selected ->
-            scheduleViewPager.setCurrentItem(
-                scheduleViewPagerAdapter.getPositionByDate(date.calendar)
-                , true
-            )
-
-            // setCurrentItem above fires onPageSelected, which calls showCurrentDayOnCalendar for
-            // the page's date, so calendar and pager end on the same day.
-            decorateSelectedDayOnCalendar(date)
+            showPageForDay(date)
         }
 
         // init adapter
@@ -394,7 +430,7 @@
                 OneDayDecorator(getContextNonNull(), R.drawable.calendar_settings_selected_day_circle, R.color.white)
         selectedTodayDecorator =
                 OneDayWithConditionDecorator(
-                    { day -> CalendarDay.today() == day },
+                    { day -> calendarToday == day },
                     getContextNonNull(),
                     R.drawable.calendar_settings_selected_day_today_circle,
                     R.color.white
@@ -433,11 +469,12 @@
             presenter.calendarMonthChanged(calendar)
         }
 
-        // Moves the calendar to the current month and selects today before any decorator is added;
-        // showCurrentDayOnCalendar moves to that month again.
-        val nowDate = Calendar.getInstance()
-        moveCalendarToDate(nowDate)
-        showCurrentDayOnCalendar(Calendar.getInstance())
+        // Moves the calendar to the month of calendarToday and selects that day before any
+        // decorator is added; showCurrentDayOnCalendar moves to that month again. The device clock
+        // is not read here, so the calendar opens on the day that init was given.
+        val todayDate = calendarToday.calendar
+        moveCalendarToDate(todayDate)
+        showCurrentDayOnCalendar(todayDate)
 
         // decorators should be in strict order - from first to last
         calendarView.addDecorators(
